The share button in the secondary action panel ignores the "processing" state that the main share button respects. A tap while a page is still being processed can share an unfinished image. Both share buttons should behave the same and ignore taps during processing.

The screen has two share buttons. `lout_Share` on the main bar returns early when `previewController.getProcessing()` is true, and only then shows the interstitial or calls `ShareSinglePdfImage`. `loutShare` in the secondary panel runs the same flow, but its comment says it has no `getProcessing` guard. The two lambdas are copies of each other, and the guard was only put into one of them. As a result, the panel button can share, or start the ad and share after `onAdClosed`, while the controller is still working on the page. The file's own pattern is clear: the main actions that touch the current image (edit, signature, text recognition, opening the panel) all check `getProcessing` first.

I could paste the two-line guard into the second lambda. That would leave two copies of the ad-then-share logic, and the next fix to one would again miss the other. Instead I will build one `View.OnClickListener` in `onCreate`, holding the guard and the existing ad handling, and set it on both `lout_Share` and `loutShare`. `mInterstitialAd` is an effectively final local, so the shared lambda can capture it just as the two lambdas do now. `View` is already imported. The ad handling stays as it is: show when loaded, otherwise share at once, then attach the listener that resets `fromBackground` and shares on close.

Nothing else changes for callers. `lout_Share` keeps exactly the behaviour it has now. The only visible difference is on `loutShare`. The old comment above `loutShare`, which says it lacks the guard, becomes false and has to be rewritten. I am leaving the other panel actions (album, mail, PDF, print) alone, because this fix is only about the two share buttons diverging.

Example: with `getProcessing()` true and no ad loaded, a tap on `lout_Share` does nothing today and after the fix. A tap on `loutShare` calls `ShareSinglePdfImage` immediately today, and after the fix it returns without sharing. With `getProcessing()` false, both buttons share, or show the ad, exactly as before. A test should set the controller to processing, click `loutShare`, and assert that no share intent was started. It should also check that `lout_Share` still shares when processing is false.

@@ -102,7 +102,9 @@
             previewController.reEdit();
         });
 
-        findViewById(R.id.lout_Share).setOnClickListener(v -> {
+        // Both share buttons, lout_Share on the main bar and loutShare in the action panel, use
+        // this listener, so taps are ignored while the controller reports it is processing.
+        View.OnClickListener shareListener = v -> {
             if (previewController.getProcessing())
                 return;
             // Shares at once when no ad is loaded; otherwise the ad is shown and sharing waits for
@@ -128,7 +130,8 @@
                     previewController.ShareSinglePdfImage();
                 }
             });
-        });
+        };
+        findViewById(R.id.lout_Share).setOnClickListener(shareListener);
 
         // Unlike most buttons here, delete does not check getProcessing.
         findViewById(R.id.loutDelete).setOnClickListener(v -> previewController.deleteDialog());
@@ -203,28 +206,8 @@
                 }
         );
 
-        // Same ad-then-share flow as lout_Share, but without the getProcessing guard.
-        findViewById(R.id.loutShare).setOnClickListener(
-                v -> {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        previewController.ShareSinglePdfImage();
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            fromBackground = false;
-                            previewController.ShareSinglePdfImage();
-                        }
-                    });
-                }
-        );
+        // Shares through the same listener as lout_Share, including its getProcessing guard.
+        findViewById(R.id.loutShare).setOnClickListener(shareListener);
     }
 
     private void init() {
